Cache events from SongIconViewModel can reach collectors in a different order from the one in which the cache registry reported them. If a song is cached and then removed straight away, a collector may see the removal first and the addition last, and so end up believing the song is still cached. Cache events should arrive in the order they were reported, whatever mix of additions, removals and refreshes comes in. The event contents, the existing proxy switches and the download stream should stay as they are, and clearing the view model must not leave events piling up.

The cache listener has three callbacks: onLocalSongDelete, onLocalMediaRefresh and onLocalSongDownload. Each one, after its own switch check, calls viewModelScope.launch(Dispatchers.Default) and emits a single pair into _cacheEvents from inside that new coroutine. Every event therefore gets a coroutine of its own. Dispatchers.Default runs on several threads and makes no promise about which of two freshly launched coroutines reaches emit first. The order of the callbacks is lost at the launch, before the flow is involved at all.

Take onLocalSongDownload(A) followed at once by onLocalSongDelete(A). Under the present code two coroutines are scheduled, one to emit Pair(ADD, A) and one to emit Pair(REMOVE, A). If the second gets a thread first, a collector receives REMOVE and then ADD, so the last thing it hears about A is that it was added. With the new code the callbacks put ADD and then REMOVE into a queue, a single coroutine takes them out in that order, and the collector ends on REMOVE.

A refresh shows the same weakness in another form, because it carries a null song. For onLocalMediaRefresh() followed by onLocalSongDownload(A), the present code can deliver Pair(ADD, A) first and Pair(REFRESH, null) second. The collectors of this flow use collectLatest and look only at the song, so the event that comes last has the most weight for them. With the queue, REFRESH with null comes first and ADD with A comes last, as reported.

The fix is to separate recording an event from delivering it. Each cache callback calls trySend on pendingCacheEvents, a channel, which does not suspend and so can run directly in the registry's callback. One coroutine, started by forwardCacheEvents, reads the channel and is the only place that emits into _cacheEvents. It waits for each emit to return before it takes the next event, so there is no longer a pair of emitters that can overtake each other.

I considered keeping one launch per event and only forcing the coroutines to start in sequence, for example with a dispatcher limited to one thread at a time. That is a smaller change, but the ordering would then rest on how the dispatcher schedules coroutines and how the flow queues several suspended emitters. A single reader makes the guarantee plain in the code. Dropping the dispatcher argument, as the download listener does, would move cache delivery onto viewModelScope's default dispatcher, and I do not want to change where the emission runs.

The present launched blocks also contain a second switch check each, with its own bit and method number: 26376 for removal, 26379 for refresh and 26368 for addition. These have to survive, because a supported proxy result suppresses the emission today. I move them into the forwarding coroutine and select the right one by the event type. They still run on Dispatchers.Default immediately before the emission, and the proxy still receives a coroutine scope as its second argument. The one difference is that all events now share the same scope object. The when needs an else branch in case LocalStateEvent has further values, and that branch simply lets the event through.

The channel is unlimited so that trySend never drops an event because collectors are slow. That does not add a new kind of growth, since today a burst of callbacks creates one waiting coroutine per event. What does need care is the end of the view model's life. Today a launch on a cancelled viewModelScope does nothing, whereas a plain queue would keep accepting events that nobody reads. Reading through consumeEach solves this: when the scope is cancelled the channel is cancelled too, and later trySend calls fail quietly, which matches the present outcome.

Start-up order matters as well. The init block calls forwardCacheEvents before registerStateListeners, so the reader is already launched when the first callback can arrive. It sits outside registerStateListeners on purpose, because that method can return early when its proxy handles the call, and a proxy that registers the listeners itself would otherwise fill a queue without a reader. The channel is declared above the cache listener, so it exists before init runs.

I leave the download listener alone. It launches on viewModelScope's default dispatcher, which is normally the main thread, so callbacks from one thread are not spread over a pool in the way the cache ones are. Its comment compares itself with the cache listener's dispatcher, though, and the header describes a coroutine per callback, so both need rewording to remain true.

A test should collect cacheEventFlow, send a long alternating series of onLocalSongDownload and onLocalSongDelete calls for one song, and compare the received pairs with the calls in order. A few refreshes mixed in would confirm that the null song keeps its place. A further case should cancel the view model's scope and check that later callbacks neither throw nor deliver anything.

@@ -1,8 +1,8 @@
 /*
  * Bridges two song-state registries into coroutine event streams so callers can react to songs
  * being added, removed or refreshed. Creating the view model registers one listener with
- * LocalCacheStateRegistry and one with LocalSongStateRegistry. Each listener callback launches a
- * coroutine that emits a (LocalStateEvent, SongInfo?) pair into its own shared flow. Collectors
+ * LocalCacheStateRegistry and one with LocalSongStateRegistry. Callbacks become (LocalStateEvent,
+ * SongInfo?) pairs in one shared flow per registry; cache events keep callback order. Collectors
  * read these through getCacheEventFlow and getDownloadEventFlow, while isSongCached answers
  * one-off queries through OpenApiSDK. Every public method and callback first checks a
  * SwordSwitches bit and may hand control to SwordProxy instead.
@@ -22,6 +22,8 @@
 import com.tencent.qqmusiccar.v2.business.icon.LocalSongStateRegistry
 import com.tencent.qqmusiccar.v2.business.icon.LocalStateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,6 +73,10 @@
      */
     internal val downloadEventFlow = _downloadEvents.asSharedFlow()
 
+    // Cache events in callback order, waiting for forwardCacheEvents to emit them.
+    private val pendingCacheEvents =
+        Channel<Pair<LocalStateEvent, SongInfo?>>(Channel.UNLIMITED)
+
     // 缓存状态监听器
     private val cacheStateListener = object : ILocalSongStateInterface {
         // Cache registry reports a removed song; it is forwarded as REMOVE with that song.
@@ -83,21 +89,8 @@
                     26392
                 ).isSupported
             ) return
-            // emit is a suspend call, so it runs in a coroutine on Dispatchers.Default rather than
-            // in the registry's callback; the coroutine is cancelled with viewModelScope.
-            viewModelScope.launch(Dispatchers.Default) {
-                val lambdaSwitches = SwordSwitches.switches3
-                // Inside the lambda, `this` is the CoroutineScope, so the proxy receives the
-                // coroutine scope rather than the listener.
-                if (lambdaSwitches != null && (lambdaSwitches[496].toInt() shr 7 and 1) > 0 &&
-                    SwordProxy.proxyOneArg(
-                        null,
-                        this,
-                        26376
-                    ).isSupported
-                ) return@launch
-                _cacheEvents.emit(Pair(LocalStateEvent.REMOVE, songInfo))
-            }
+            // Queued without suspending; launching a coroutine per event would lose the order.
+            pendingCacheEvents.trySend(Pair(LocalStateEvent.REMOVE, songInfo))
         }
 
         // A refresh concerns no single song, so the pair carries null; collectors must handle a
@@ -111,17 +104,7 @@
                     26390
                 ).isSupported
             ) return
-            viewModelScope.launch(Dispatchers.Default) {
-                val lambdaSwitches = SwordSwitches.switches3
-                if (lambdaSwitches != null && (lambdaSwitches[497].toInt() shr 2 and 1) > 0 &&
-                    SwordProxy.proxyOneArg(
-                        null,
-                        this,
-                        26379
-                    ).isSupported
-                ) return@launch
-                _cacheEvents.emit(Pair(LocalStateEvent.REFRESH, null))
-            }
+            pendingCacheEvents.trySend(Pair(LocalStateEvent.REFRESH, null))
         }
 
         // A newly cached song becomes an ADD event for cache collectors.
@@ -134,17 +117,7 @@
                     26391
                 ).isSupported
             ) return
-            viewModelScope.launch(Dispatchers.Default) {
-                val lambdaSwitches = SwordSwitches.switches3
-                if (lambdaSwitches != null && (lambdaSwitches[495].toInt() shr 7 and 1) > 0 &&
-                    SwordProxy.proxyOneArg(
-                        null,
-                        this,
-                        26368
-                    ).isSupported
-                ) return@launch
-                _cacheEvents.emit(Pair(LocalStateEvent.ADD, songInfo))
-            }
+            pendingCacheEvents.trySend(Pair(LocalStateEvent.ADD, songInfo))
         }
     }
 
@@ -157,7 +130,7 @@
                 SwordProxy.proxyOneArg(songInfo, this, 26395).isSupported
             ) return
             // No dispatcher is given, so this uses viewModelScope's default dispatcher, unlike the
-            // cache listener's Dispatchers.Default.
+            // Dispatchers.Default used for cache events.
             viewModelScope.launch {
                 val lambdaSwitches = SwordSwitches.switches3
                 if (lambdaSwitches != null && (lambdaSwitches[495].toInt() and 1) > 0 &&
@@ -222,7 +195,29 @@
      * Runs once per instance, so each view model adds exactly one listener to each registry.
      */
     init {
+        forwardCacheEvents()
         registerStateListeners()
+    }
+
+    // The only emitter of _cacheEvents, so collectors see events in the order they were queued.
+    private fun forwardCacheEvents() {
+        viewModelScope.launch(Dispatchers.Default) {
+            // consumeEach cancels the queue together with viewModelScope, so later callbacks
+            // cannot pile up events. `this` below is the CoroutineScope.
+            pendingCacheEvents.consumeEach { event ->
+                val switches3 = SwordSwitches.switches3
+                val handledByProxy = switches3 != null && when (event.first) {
+                    LocalStateEvent.REMOVE -> (switches3[496].toInt() shr 7 and 1) > 0 &&
+                        SwordProxy.proxyOneArg(null, this, 26376).isSupported
+                    LocalStateEvent.REFRESH -> (switches3[497].toInt() shr 2 and 1) > 0 &&
+                        SwordProxy.proxyOneArg(null, this, 26379).isSupported
+                    LocalStateEvent.ADD -> (switches3[495].toInt() shr 7 and 1) > 0 &&
+                        SwordProxy.proxyOneArg(null, this, 26368).isSupported
+                    else -> false
+                }
+                if (!handledByProxy) _cacheEvents.emit(event)
+            }
+        }
     }
 
     private fun registerStateListeners() {
